When several focus-traversable items on a page are revealed one after another, only one "where focus was before" is remembered, and it is shared by all of them. Hiding any item, even one that was never revealed, hands focus to that single saved component and forgets it, so the other revealed items lose their way back. Keyboard and screen-reader users can end up with focus stranded on a hidden item. Each revealed item should remember its own return point. Hiding that item, directly or because a new overlapping selection replaces it, should send focus back there once. Other items' return points should be untouched.

Today the page keeps one private field, focusTarget, for focus handling around revealed items. revealItem shows the item through showItem and, if the item is focus traversable, overwrites focusTarget with FocusableComponent.getFocusedComponent(). hideItem hides the item, rebuilds the accessible text when 508 mode is on, and then, if focusTarget is set, requests focus on it and clears it. resetPage also clears it. Nothing ties the saved component to the item that caused it to be saved.

That single slot is the whole problem. Say focus sits on a button F and the page reveals item 2, then item 4, both focus traversable. Each reveal reads the focused component and writes it into the same field, so focusTarget ends up as whatever had focus at the second reveal. If the user tabbed into item 2 in between, that is a component inside item 2. When item 2 is hidden, focus is sent to a component inside the item just hidden, and the field is cleared. When item 4 is hidden afterwards, nothing happens, so if focus was inside item 4 it is simply lost. Worse, hideItem(7) for an item that was never revealed still consumes whatever was saved for item 4 and moves focus there.

What I want is a return point per revealed item. The page already imports Hashtable and uses it for grid cells and duplicate frames, so a Hashtable keyed by the item's index is the natural fit. I key by an Integer of the selection rather than by the PageItem2 itself, because I do not want to depend on whether PageItem2 or its supertypes override equals or hashCode; the index is what every action method already receives, and indexOf2 exists to turn an item back into its index by identity.

A small private helper, restoreFocus, removes the entry for a given index and requests focus on it if there was one. hideItem calls it in place of the old block, after the item is hidden and the accessible text is rebuilt, so the order of effects stays the same as now. A negative selection still returns before anything happens, so the helper never sees a negative key from hideItem.

revealItem keeps reading the focused component after showItem, as now, but stores it under the item's index. Two details change. If getFocusedComponent returns null I store nothing; Hashtable rejects null values, and today a null focusTarget made hideItem do nothing, so skipping the entry gives the same outcome. And if the item already has a saved return point, a second reveal keeps the first one. The first value is where the user was before the item appeared; a later reveal of an already visible item may well read a component inside that item, and returning there on hide would be wrong. The comment above revealItem has to say this, and the one above hideItem has to stop speaking of a single saved focus.

selectItem is the other place an item gets hidden. When the earlier selection overlaps the new one, it calls selectedItem.setVisible(false) directly, bypassing hideItem, so today any focus the user had inside that earlier item just disappears. Since the purpose is that hiding a revealed item returns focus to its own origin, I look up the earlier item with indexOf2 and, when it is found, call restoreFocus for it right after hiding it. The order then works out: focus goes back to the earlier origin, and revealItem for the new selection reads that same component as the new item's origin. If indexOf2 gives -1 the lookup is skipped. I considered routing selectItem through hideItem instead, but that would also rebuild the accessible body, which selectItem does not do today, and that would change what a screen reader hears.

Clearing has to follow the old field. resetPage dropped focusTarget, so it now clears the table; that covers setVisible(true) and refreshPage, which go through resetPage. release drops items, after which no index means anything, so it clears the table next to contentItems and selectedItem. The field is initialised where it is declared, so the no-argument constructor used by subclasses gets an empty table as well, and nothing can hit a null table.

The field is private and named only inside this class, so renaming it from focusTarget to a plural form touches no other code. The public methods keep their signatures; callers of hideItem, selectItem and revealItem, probably the ItemActionTarget dispatcher, pass the same indices and get the same visibility changes. What a caller can notice is only where focus lands afterwards, which is exactly what the task asks to change.

Back to the first example under the new behaviour: with focus on F, revealing items 2 and 4 stores F under 2, and under 4 whatever was focused at that moment. Hiding item 2 sends focus to F and removes key 2; hiding item 4 sends focus to its own entry and removes key 4. hideItem(7) finds no entry and leaves focus alone. For selectItem: earlier selection at index 1 with bounds (0,0,100,50) and saved origin F, new selection at index 3 with bounds (50,20,100,50); they intersect, item 1 is hidden, focus goes back to F, entry 1 is dropped, and item 3 is revealed with F recorded as its origin. With the new item at (200,0,100,50) there is no overlap, nothing is hidden, and entry 1 stays.

One edge remains. A saved origin can itself be inside an item that has since been hidden, for instance when the user tabbed from item 2 into item 4's reveal; requestFocus on a hidden component probably does nothing useful. That was already possible with the single field, and guessing a better target would be a separate decision, so I leave it.

A test should reveal two focus-traversable items with a known focused component, hide them in either order and check each hide lands on its own origin exactly once. It should also check that hiding an unrevealed index leaves the other entries intact, that a second reveal does not overwrite the first origin, that an overlapping selectItem restores the earlier item's origin, and that resetPage and release empty the table.

@@ -41,10 +41,11 @@
 public class Page extends PageView implements Observer, PageNavigator, ItemActionTarget
 {
  /**
-  * Component that had focus when revealItem showed a focus-traversable item; hideItem hands focus
-  * back to it and clears it, so it is restored once.
+  * Components that had focus when revealItem showed each focus-traversable item, keyed by the
+  * item's index; hiding that item hands focus back to its own entry and drops it, so each is
+  * restored once and hiding one item never uses the focus saved for another.
   */
- private FocusableComponent focusTarget = null;
+ private Hashtable focusTargets = new Hashtable();
   protected PageInfo pageData;
   protected PageNavigator navigator;
   /**
@@ -610,6 +611,7 @@
     items = null;
     contentItems = null;
     selectedItem = null;
+    focusTargets.clear();
     nextPages = null;
     subPages = null;
     pageData = null;
@@ -752,7 +754,7 @@
    */
   public void resetPage()
   {
-    focusTarget = null;
+    focusTargets.clear();
     selectedItem = null;
     
     Component[] children = getComponents();
@@ -862,7 +864,8 @@
   }
 
   /**
-   * A negative selection is ignored. The focus saved by revealItem is restored once and then dropped.
+   * A negative selection is ignored. The focus saved when this item was revealed is restored once
+   * and then dropped; focus saved for other items is kept.
    */
   public void hideItem(int selection)
   {
@@ -877,22 +880,25 @@
       pageHandler.appendPageItems(items);
     }
 
-    if (focusTarget != null) {
-      focusTarget.requestFocus();
-      focusTarget = null;
-    }
+    restoreFocus(selection);
   }
 
   /**
    * When there is no earlier selection nothing is hidden. Example: earlier item at (0,0,100,50),
    * new at (50,20,100,50) overlap, so the earlier one is hidden; a new item at (200,0,100,50)
-   * leaves both visible.
+   * leaves both visible. An earlier item hidden this way hands back the focus saved when it was
+   * revealed, as hideItem would.
    */
   public void selectItem(int selection)
   {
     if ((selectedItem != null) && (selectedItem.getBounds().intersects(items[selection].getBounds())))
     {
       selectedItem.setVisible(false);
+
+      int previous = indexOf2(selectedItem);
+      if (previous >= 0) {
+        restoreFocus(previous);
+      }
     }
     selectedItem = items[selection];
     revealItem(selection);
@@ -934,15 +940,36 @@
   }
 
   /**
-   * The focused component is read after the item is shown, so hideItem can return focus to it.
+   * The focused component is read after the item is shown, so hiding the item can return focus to
+   * it. Revealing an item that already has saved focus keeps the first one, which is where the
+   * user was before the item appeared.
    */
   public void revealItem(int selection)
   {
     showItem(selection);
 
-    // Records the focused component so hideItem can hand focus back to it.
-    if (items[selection].isFocusTraversable())
-      focusTarget = FocusableComponent.getFocusedComponent();
+    // Records the focused component under this item so hiding it hands focus back there.
+    if (items[selection].isFocusTraversable()) {
+      FocusableComponent focused = FocusableComponent.getFocusedComponent();
+      Integer key = new Integer(selection);
+
+      if ((focused != null) && (!focusTargets.containsKey(key))) {
+        focusTargets.put(key, focused);
+      }
+    }
+  }
+
+  /**
+   * Hands focus back to the component saved when the item at selection was revealed, then drops
+   * the entry; an item with no saved focus leaves focus where it is.
+   */
+  private void restoreFocus(int selection)
+  {
+    FocusableComponent target = (FocusableComponent)focusTargets.remove(new Integer(selection));
+
+    if (target != null) {
+      target.requestFocus();
+    }
   }
 
 
